When the last messages of a session complete while the notebook has no open editor, for example because its tab was closed during a long run, cells that still show a default preview are put into a waiting state that nothing can answer. The session is then never reported as finished. Execution should be able to finish in that situation: a cell whose async output no editor can load must not hold the session back. Cells already waiting for an answer must still block completion, and behaviour with open editors must stay as it is.

Once no code messages remain for a session, handleExecutionFinished walks the session's async output states. At the first DEFAULT_PREVIEW state it calls requestAsyncOutput and returns false, because it assumes that answers will arrive later. requestAsyncOutput moves every such state to WAITING_FOR_ASYNC_RESULT, adds editors.size to its counter and notifies each editor about the cell. The header comment describes the other half of the contract, in which asyncOutputLoaded counts the answers until every cell is loaded.

That contract breaks when getAllEditorsByJupyterVirtualFile returns nothing. The state still becomes WAITING_FOR_ASYNC_RESULT, but its counter grows by 0 and the forEach notifies nobody. No editor has been asked, so no answer is due, yet the status says that one is. From then on, every call to handleExecutionFinished that reaches this state takes the WAITING_FOR_ASYNC_RESULT branch and returns false. The cause is that the code treats "a request was made" and "there was somebody to ask" as the same thing.

Take a session with two cells, both in DEFAULT_PREVIEW with counter 0, and no open editor. Under the present lines both become WAITING_FOR_ASYNC_RESULT with counter 0 and the call returns false. A second call stops at the first cell and returns false again. Under the new lines both become ASYNC_LOADED with counter 0, the loop passes over them and the first call returns true. With two open editors nothing differs: each counter becomes 2, each editor is notified once per cell, and the call returns false.

I want requestAsyncOutput to settle the state itself, because it is the place that knows how many editors there are. A cell with no editor goes straight to ASYNC_LOADED, which the loop already accepts as finished. The function then tells its caller whether any editor was asked, and at a DEFAULT_PREVIEW state handleExecutionFinished returns false only in that case. Leaving the state at DEFAULT_PREVIEW and returning true would be an alternative, but then the cell would keep a status that means a request is still due. A new status for unanswerable cells would add a case to every when over the enum that has no else branch, without changing any decision.

handleExecutionFinished must not simply return true when no editor was asked. The list can hold a DEFAULT_PREVIEW cell followed by one that is already waiting with counter 1, because two editors were asked earlier and one of them has answered. In that case the first cell becomes ASYNC_LOADED, the loop moves on, meets the waiting cell and returns false, as it should. Continuing the loop is safe because requestAsyncOutput only replaces elements through ListIterator.set. This is not a structural change, so the outer iteration stays valid and sees the updated states of the later cells.

The editor lookup moves in front of the loop in requestAsyncOutput, since the return value depends on it and it should be the same for all cells of one request. The function is reached only from a DEFAULT_PREVIEW state, so this adds no lookup to calls that make no request. It also means that all cells in a request are judged against the same set of editors.

One related case stays outside this change: editors that are closed after they were asked. Their cells have a counter above 0, and deciding that an answer will not come needs knowledge of editor closing that this code does not have. If an editor is opened later for a cell settled without one, asking for its component probably still works, because ASYNC_LOADED is a state in which the output may be shown; I still have to check that against shouldRequestNewAsyncComponent. The signature of handleExecutionFinished does not change, so JupyterCellExecutionManager keeps calling it with the same four arguments.

A test should pin down the two-cell session without editors returning true on the first call, and the mixed list with a waiting cell returning false. It should also check that with one open editor the first call returns false and the editor is notified once per cell. The comments need to follow as well, since the header says that cells are always asked, and the loop comment says that it stops at the first state that is not loaded.

@@ -3,7 +3,9 @@
  * async output state of each cell, and from these decides when a session's execution has finished.
  * Messages are registered as they are sent, and handleExecutionFinished removes each one as it
  * completes. Once no messages remain, cells still showing a default preview are asked to load
- * their async output, and asyncOutputLoaded counts the answers until every cell is loaded. All
+ * their async output, and asyncOutputLoaded counts the answers until every cell is loaded. If the
+ * notebook has no open editor at that moment, there is nobody to ask, and such cells count as
+ * loaded at once. All
  * public methods synchronize on the tracker, because the three maps are shared mutable state.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
@@ -63,20 +65,31 @@
    * Each DEFAULT_PREVIEW state becomes WAITING_FOR_ASYNC_RESULT, and its counter grows by the
    * number of open editors for the notebook. Each of those editors is then notified about the
    * cell. With two editors and counter 0, the counter becomes 2.
+   *
+   * Without open editors no answer can ever arrive, so each DEFAULT_PREVIEW state becomes
+   * ASYNC_LOADED right away instead of waiting with counter 0.
+   *
+   * Returns true when there was at least one editor to ask.
    */
-  private fun requestAsyncOutput(sessionId: String, project: Project, notebookVirtualFile: VirtualFile) {
-    val list = asyncOutputs[sessionId] ?: return
+  private fun requestAsyncOutput(sessionId: String, project: Project, notebookVirtualFile: VirtualFile): Boolean {
+    val list = asyncOutputs[sessionId] ?: return false
+    val editors = getAllEditorsByJupyterVirtualFile(project, notebookVirtualFile)
     val iterator = list.listIterator()
     while (iterator.hasNext()) {
       val state = iterator.next()
       if (state.status == AsyncOutputStatus.DEFAULT_PREVIEW) {
-        val editors = getAllEditorsByJupyterVirtualFile(project, notebookVirtualFile)
         // The iterator replaces the state in place because status is a val and cannot be changed
         // on the existing object.
-        iterator.set(AsyncOutputState(state.cell, AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT, state.waitingForResult + editors.size))
-        editors.forEach { it.notifyOutputChange(state.cell) }
+        if (editors.isEmpty()) {
+          iterator.set(AsyncOutputState(state.cell, AsyncOutputStatus.ASYNC_LOADED, 0))
+        }
+        else {
+          iterator.set(AsyncOutputState(state.cell, AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT, state.waitingForResult + editors.size))
+          editors.forEach { it.notifyOutputChange(state.cell) }
+        }
       }
     }
+    return editors.isNotEmpty()
   }
 
   @Synchronized
@@ -114,7 +127,8 @@
   }
 
   /**
-   * Returns true when the session has no pending messages and no pending async outputs.
+   * Returns true when the session has no pending messages and no pending async outputs. An output
+   * that was never requested is not pending if the notebook has no open editor to load it.
    */
   @Synchronized
   fun handleExecutionFinished(sessionId: String, messageId: String?, project: Project, notebookVirtualFile: VirtualFile): Boolean {
@@ -135,12 +149,16 @@
       sessionIdToCodeMessages.remove(sessionId)
     }
     val list = asyncOutputs[sessionId] ?: return true
-    // States are checked in list order and the loop stops at the first one that is not loaded.
+    // States are checked in list order and the loop stops at the first one that has to wait for an
+    // editor. If no editor is open, requestAsyncOutput marks the DEFAULT_PREVIEW states as loaded
+    // in this same list, and the loop goes on to look for cells that are already waiting.
     // Async requests are therefore sent only if a DEFAULT_PREVIEW state comes before any waiting
     // one.
     for (state in list) {
       when(state.status) {
-        AsyncOutputStatus.DEFAULT_PREVIEW -> return false.also { requestAsyncOutput(sessionId, project, notebookVirtualFile) }
+        AsyncOutputStatus.DEFAULT_PREVIEW -> {
+          if (requestAsyncOutput(sessionId, project, notebookVirtualFile)) return false
+        }
         AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT -> return false
         AsyncOutputStatus.ASYNC_LOADED -> {}
       }
